A screen that hosts the hotel pay panel learns about failed requests and about the user giving up, but not when a payment succeeds or when the server answers with a non-zero code. The panel always opens the success screen or shows its own toast. A host should be able to opt in to hearing both outcomes and, for each, take over what happens next. After a success the host takes over, the panel should read as paid and offer no cancel prompt until another order is set. Hosts that do not opt in should see no change.

The panel runs the payment request and then decides alone what a response means. In onPayResult, code 0 starts PaySuccessActivity with the order id, and any other code re-enables btnHotelPay, puts its text back to 企业支付 and shows a toast. Neither branch tells anyone outside the view. PayListener has onPayFailure and onPayCancel, and its own comment says that a successful payment is not reported through it. So a host that wants to refresh its order, close itself or show a more specific message after a rejection has nothing to hook into.

The cause is simply that the outcomes are hard-wired into the response handler. The information is all there: the response code and the order id are both at hand at that point. What is missing is a place to pass them, and a way for the host to say that it is dealing with the outcome, so that the panel does not also act.

The obvious move is to add methods to PayListener, but I do not want that. HotelPreOrderActivity and HotelPreOrderApplyNewActivity both implement that interface, and new abstract methods would stop them compiling. Default methods would avoid the break at source level, but whether they work depends on the language level and minimum Android version of the build, which would have to be checked. A second, separate interface with its own setter carries no such risk, and a host that never calls the setter is left alone.

I make both callbacks return a boolean. A plain notification would let a host observe, but the panel would still open the standard screen or show the toast, and the host could only act on top of it. With a return value, true means the host has taken the outcome over and false means the panel carries on as it does now. That also allows a host to handle only some cases, for example one particular rejection code, and leave the rest to the default toast.

Take a response with code 0 for an order whose id is H100. Under the present lines the success screen opens for H100 and nothing else happens. With no result listener set, or with one that returns false, the new lines do exactly that. With one that returns true, the listener receives H100, startActivity is not reached, and the panel switches to a paid appearance. Now take code 5. Today the button comes back and the toast appears. Under the new lines the button still comes back first, then the listener gets 5, and the toast appears only if nobody claims the rejection.

The paid appearance is needed because of what the panel looks like at that moment. The button was disabled and set to 支付中... before the request, and the success branch never restores it. While the success screen covers the panel, that hardly matters. Once a host can stay on its own screen, a button that claims to be paying forever is wrong, so it reads 已支付 and stays disabled.

The cancel path needs the same care. dismiss does not close anything; it asks whether to cancel the payment, and its positive choice calls payOrder again. After a payment the host has accepted, that dialog would offer to pay for the same order a second time. I therefore keep a flag for this state, hide the cancel text, and have dismiss return without a dialog while the flag is set. The check in dismiss is still useful with the text hidden, because the method is public and the shadow area probably leads there as well.

The flag is set only when the listener takes a success over. I deliberately leave it alone on the standard route, even though the order is just as paid there, because existing hosts would otherwise find dismiss behaving differently after the success screen. That keeps the opt-in clean: without a result listener the flag can never be true, so both places that test it take their old route.

A host may reuse the panel for another order, so setOrderResult has to bring it back. When the flag is set, it clears it, enables the button, restores 企业支付 and shows the cancel text again. When the flag is not set, it only stores the order, as now. Calling it with the order that was just paid would make that order payable again, so the comment speaks of another order. The remark above the disabled button also needs widening, since a new order becomes one more thing that restores it.

There is one ordering trap. The panel marks itself paid after the success callback returns, so a host that sets the next order from inside that callback would see the new order marked as paid. I could compare orders before and after the call, but that adds a third outcome to a simple yes or no answer. I prefer to state in the callback's comment that another order should be set only after it returns.

For the order id, I read it once from orderResult in the success branch and use it for both the callback and the intent, so the host and the standard screen can never disagree. The rejection code is passed as a long, matching onPayFailure. I pass no message with it, because only the code is read from the response here, and whether BaseBean carries a usable text would have to be checked.

Tests should pin down the default first: with no result listener, code 0 starts the success screen and a non-zero code restores the button and shows the toast. Then, for each callback, true should suppress the default action and false should keep it. After a claimed success, the button should be disabled and read 已支付, and dismiss should show no dialog. Finally, setting another order should make the button usable and bring the cancel prompt back.

@@ -4,6 +4,8 @@
  * disabled and a progress dialog is shown. A zero result code opens the pay-success screen; a
  * non-zero code or a request failure re-enables the button. Cancelling goes through a confirmation
  * dialog whose two choices either retry payment or tell the PayListener the user gave up.
+ * An optional PayResultListener hears the result code outcomes and may take over what follows: the
+ * success screen for a zero code, the toast for any other.
  */
 package com.talnelia.fenbeitong.ui.hotel.view;
 
@@ -43,6 +45,9 @@
     LinearLayout linearHotelPay;
 
     private PayListener payListener;
+    private PayResultListener payResultListener;
+    // True after payResultListener took over a successful payment, until another order is set.
+    private boolean paid;
     private HotelCreateOrderResult orderResult;
     private String priceTotal;
 
@@ -93,7 +98,8 @@
             return;
         }
         // The button stays disabled until a non-zero response or a failure restores it, so further
-        // taps on it cannot start a second request.
+        // taps on it cannot start a second request. After a success taken over by the result
+        // listener, setting another order restores it too.
         btnHotelPay.setEnabled(false);
         btnHotelPay.setText("支付中...");
         Dialog dialog = DialogUtil.buildProgressDialog(getContext(), false, "订单支付中,请耐心等待");
@@ -107,14 +113,22 @@
             private void onPayResult(BaseBean response) {
                 // Code 0 opens the success screen for this order with the HOTEL product code and
                 // the PUBLIC trip-purpose code. Any other code restores the button and shows a
-                // toast, but unlike onFailure it does not call the listener.
+                // toast. The result listener may take over the screen or the toast; unlike
+                // onFailure, neither case calls the PayListener.
                 if (response.getCode() == 0) {
+                    String orderId = orderResult.getOrder_id();
+                    if (payResultListener != null && payResultListener.onPaySuccess(orderId)) {
+                        markPaid();
+                        return;
+                    }
                     getContext().startActivity(PaySuccessActivity.buildIntentWithOrderType(getContext(),
-                            Constants.ProductType.HOTEL.getCode(), orderResult.getOrder_id(), Constants.TripPurpose.PUBLIC.getCode()));
+                            Constants.ProductType.HOTEL.getCode(), orderId, Constants.TripPurpose.PUBLIC.getCode()));
                 } else {
                     btnHotelPay.setEnabled(true);
                     btnHotelPay.setText("企业支付");
-                    ToastUtil.show(getContext(),"支付失败 请尝试重新支付");
+                    if (payResultListener == null || !payResultListener.onPayRejected(response.getCode())) {
+                        ToastUtil.show(getContext(),"支付失败 请尝试重新支付");
+                    }
                 }
             }
 
@@ -151,10 +165,14 @@
 
     /**
      * Overridden to ask for confirmation instead of closing. The positive choice calls payOrder
-     * again, and the negative one reports onPayCancel to the listener if one is set.
+     * again, and the negative one reports onPayCancel to the listener if one is set. Does nothing
+     * once the result listener has taken over a successful payment.
      */
     @Override
     public void dismiss() {
+        if (paid) {
+            return;
+        }
         Dialog dialog = DialogUtil.build2BtnDialog(getContext(), "确认取消付款吗?", "继续付款", "取消付款", true, new DialogUtil.DialogListener2Btn() {
             @Override
             public void onPositiveClick(View v) {
@@ -175,8 +193,35 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Optional. Without it the panel opens the success screen and shows the rejection toast itself.
+     */
+    public void setResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Sets the order to pay. If the panel still shows a paid order, it becomes payable again for
+     * the new one.
+     */
     public void setOrderResult(HotelCreateOrderResult orderResult) {
         this.orderResult = orderResult;
+        if (paid) {
+            paid = false;
+            btnHotelPay.setEnabled(true);
+            btnHotelPay.setText("企业支付");
+            textHotelPayCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the button disabled with a paid label and hides the cancel text, since there is
+     * nothing left to pay or cancel.
+     */
+    private void markPaid() {
+        paid = true;
+        btnHotelPay.setText("已支付");
+        textHotelPayCancel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -199,4 +244,24 @@
         void onPayCancel();
 
     }
+
+    /**
+     * Reports how the server answered a payment request. Each method returns true if the host
+     * handles the outcome itself, or false to let the panel do what it does without a listener.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called for result code 0. Returning true keeps the success screen closed and shows the
+         * panel as paid. Set another order only after this method has returned.
+         */
+        boolean onPaySuccess(String orderId);
+
+        /**
+         * Called for any other result code, after the pay button is usable again. Returning true
+         * suppresses the toast.
+         */
+        boolean onPayRejected(long code);
+
+    }
 }
